The gift panel keeps track of what is selected only through the tag on the gift button, and that tag holds a gift id in normal mode but a prop id in prop mode. Switching to the prop tab empties the button. Switching back to the normal tab does not, so a prop id picked in prop mode can still be sitting there and be sent as a normal gift.

The panel should remember each mode's selection on its own and drop it on every tab switch. Each send path should act only on its own mode's selection. A prop the player owns none of should not be sent at all. Calling clear() in prop mode should also empty the button.

Right now the panel's only record of the current selection is the tag on giftBtn. resetGiftBtn writes into it. In normal mode (type 0) it stores the gift id, and in prop mode (type 1) it stores the prop id. Every reader then assumes the tag's kind from type. The send branch in OnClick reads it, and so do BtnSendGiftOnClick, SendPropGift and Show. That works only as long as the tag is always emptied when type changes, and it is emptied in just one direction. The case 1 branch of the tab touch listener clears the image, tag and count before showing the prop list. Its comment says this is so a normal gift id can never go down the prop path. The case 0 branch clears nothing. It only sets propGiftListView.isUpdate to false, updates the tab checks, resets gvList, calls ShowBox(0) and swaps which list and which of the quantity input and count are visible.

Here is what that means in practice. The player opens the prop tab and taps a prop, so resetGiftBtn runs in prop mode and the tag becomes, say, 12. Then the player taps the normal tab. type becomes 0 and the tag is still 12. Pressing send takes the normal branch, which unboxes 12 and looks it up with GiftData.getInfoByGiftId. That returns whatever gift happens to have id 12, or nothing useful. If it is a real gift, BtnSendGiftOnClick builds a SendGift request for it, with the quantity from etGift. Show has the same confusion in prop mode: it compares a prop id against gvList.getId(0). Also, BtnSendGiftOnClick casts the tag straight to Integer, so it throws a NullPointerException when called with nothing selected.

One fix would be a second clearing block in case 0 and nothing else. But the code would still infer the kind of a single shared value from a separate field in five places. SendPropGift would still carry its "tag that is not an Integer" branch for a situation the file itself never creates. I would rather give each mode its own explicit selection. There will be selectedGiftId for normal mode and selectedPropId for prop mode, each 0 when nothing is chosen. resetGiftBtn keeps setting the tag exactly as it does now, so anything else that reads the tag still sees the same value. The send paths and Show will read the fields instead.

The invariant I want is that at most one of the two fields is non-zero, and it is the one that matches type. resetGiftBtn writes only the current mode's field. It first zeroes that field, because it has always started by emptying the button, and the remembered selection should follow the button. Every tab switch goes through one method that zeroes both fields and empties the button before it shows the new mode. clear(), which resets the prop list's crtPropId and paging, also drops selectedPropId. If the panel is in prop mode it empties the button too, because otherwise the button would show a prop that the list and the field no longer consider selected. This is the one change a caller of clear() can notice.

The five lines that empty the button appear twice today, at the top of resetGiftBtn and in the case 1 branch. I am pulling them into a small clearGiftBtn helper. Next to it goes clearSelection, which also zeroes both fields. The tab switching moves out of the touch listener into selectType. That way the listener only parses the tab's tag and handles ACTION_DOWN as before, and the switching logic sits next to the selection state it manages. selectType still sets type to whatever was parsed, even a value other than 0 or 1, and such a value still changes nothing else, as it does now.

In normal mode the button is now emptied before gvList.reset() and gvList.ShowBox(0) run. Box 0 being shown probably leads back into resetGiftBtn through the activity, since both activities call resetGiftBtn with the chosen gift. If it does, type is already 0 by then and selectedGiftId is set to the first gift. If it does not, the button stays empty and send does nothing until the player taps a gift. That is still better than silently sending a prop id. Whether ShowBox calls back still has to be checked against GiftListViewNew, but neither outcome can send the wrong kind of id.

Show keeps its rule for normal mode. The list goes back to its first box when nothing is selected or when the selection equals gvList.getId(0), and any other selection is left alone. Because selectedGiftId mirrors what the tag held in normal mode, this gives the same decision as before. In prop mode Show no longer touches gvList at all. That list is hidden there, and switching to the normal tab resets it to box 0 anyway, so nothing is lost. It also avoids a hidden-list reset that might overwrite a prop selection if ShowBox does call back.

In the OnClick send branch, normal mode now checks selectedGiftId != 0 instead of a non-null tag. It still looks up the GiftInfo and applies the mLevel check in the same way, and it keeps the 500 ms click gap. BtnSendGiftOnClick reads selectedGiftId and returns when it is 0, so it no longer crashes with nothing selected. After that point everything is unchanged: the parse of etGift, the pinkMoney comparison, the MD5 sign string, the query string, mStatus = 7 and giftEvent. None of the request parameters or the signature change.

SendPropGift reads selectedPropId. When it is 0, it shows the same select-gift dialog the null-tag case shows today and returns. For example, resetGiftBtn(0, 5) in prop mode leaves the button empty, both before and after this change, and send then shows that dialog. The instanceof branch goes away, since no untyped tag can reach this path any more. One new check comes before the request. PropData.getPropGiftNum for the selected prop must be above zero, and if it is not, nothing is sent and no dialog appears. This matches the way the level check silently ignores a gift above the player's level, and I have no dedicated message string to show here. The count is read again at send time rather than taken from tvPropGiftNum, because the label was filled when the prop was picked and may be stale. The PropGiftSend URL, its parameters and resultHandler stay as they are.

There is one edge case where the new code behaves differently from the old. resetGiftBtn can be called in prop mode with a positive giftId and a propId of 0. The tag still becomes 0 exactly as before, but selectedPropId is 0, so send now shows the select dialog instead of requesting prop_id=0. I count that as the intended reading of "nothing selected". Nothing changes when the prop-gift feature is off: the tabs are never wired, type stays 0, and only selectedGiftId is ever set.

The comments have to follow the code. The header paragraph says type decides what the tag holds and which send path runs. It should now say that type decides which selection is current, that the tag mirrors it, and that switching tabs drops the selection. The docs for clear, Show, resetGiftBtn and SendPropGift change to match. The comment in case 1 about a gift id never reaching the prop path becomes the selectType doc, which covers both directions.

A test should pin down the mixed-mode case. Pick prop 12 in prop mode, switch to the normal tab, and press send. The old code looked up gift 12. The new code sends nothing unless the list selects a gift. The reverse direction should be checked the same way. Other cases to cover: BtnSendGiftOnClick with nothing selected returns quietly; SendPropGift with an owned count of 0 sends no request; clear() in prop mode leaves the button without a tag; and Show in normal mode with the first gift selected still resets gvList while another selected gift is kept.

@@ -2,10 +2,11 @@
  * Implements the gift panel as a custom layout: the player picks a normal gift or a prop gift,
  * chooses a quantity, and sends it to the server over HTTP. Both constructors call init, which
  * binds the child views and attaches click and touch listeners, but only when the gift feature is
- * enabled in QConfig. The field type, switched by the tab touch listener, decides two things: what
- * the tag on giftBtn holds (a gift id or a prop id), and which send path the send button runs.
- * Normal gifts go through BtnSendGiftOnClick, which also reports a tracking event; prop gifts go
- * through SendPropGift, whose reply resultHandler parses.
+ * enabled in QConfig. The field type, switched by the tab touch listener, decides which selection
+ * is current (a gift id or a prop id, mirrored in the tag on giftBtn) and which send path the send
+ * button runs. Normal gifts go through BtnSendGiftOnClick, which also reports a tracking event;
+ * prop gifts go through SendPropGift, whose reply resultHandler parses. Switching tabs drops the
+ * selection, so an id picked in one mode is never sent down the other mode's path.
  */
 package com.wellavio.texaspoker.moudle.gift;
 
@@ -86,6 +87,15 @@
     FrameLayout flGiftVc;
     int type = 0; //0普通礼物1道具礼物
 
+    /**
+     * The current selection, kept apart per mode: selectedGiftId is the gift chosen in normal mode
+     * and selectedPropId is the prop chosen in prop mode, each 0 when nothing is chosen. At most
+     * one of them is non-zero, the one matching type. The tag on giftBtn mirrors it, but the send
+     * paths read these fields.
+     */
+    int selectedGiftId = 0;
+    int selectedPropId = 0;
+
     Context mContext;
 
     public GiftViewNew(Context context, AttributeSet attrs)
@@ -104,13 +114,17 @@
 
     /**
      * Resets the prop list's selection and paging so that the next ShowPropGift starts from the
-     * first page with nothing selected.
+     * first page with nothing selected. The remembered prop is dropped as well, and in prop mode
+     * the gift button is emptied to match.
      */
     public void clear()
     {
         this.propGiftListView.flagBox = null;
         this.propGiftListView.crtPropId = 0;
         this.propGiftListView.crtPage = 0;
+        selectedPropId = 0;
+        if (type == 1)
+            clearGiftBtn();
     }
 
     /**
@@ -168,8 +182,9 @@
 
     /**
      * Makes the panel visible and collapses the quantity list. The normal gift list is reset to
-     * its first box when nothing is selected yet, or when the selected tag equals gvList.getId(0);
-     * any other selection is left as it is.
+     * its first box when no gift is selected yet, or when the selected gift equals
+     * gvList.getId(0); any other selection is left as it is. In prop mode the gift list is hidden
+     * and is not touched.
      */
     public void Show()
     {
@@ -177,17 +192,7 @@
         flGiftVc.setVisibility(VISIBLE);
 
         openGiftNum(false);
-        Object obj = giftBtn.getTag();
-        if (obj != null)
-        {
-            int gType = (Integer) giftBtn.getTag();
-            if (gType == gvList.getId(0))
-            {
-                gvList.ShowBox(0);
-                gvList.reset();
-            }
-        }
-        else
+        if (type == 0 && (selectedGiftId == 0 || selectedGiftId == gvList.getId(0)))
         {
             gvList.ShowBox(0);
             gvList.reset();
@@ -261,7 +266,10 @@
     public void BtnSendGiftOnClick()
     {
         // 赠送礼物
-        int giftId = (Integer) giftBtn.getTag();
+        // Only the normal-mode selection is sent here; with none selected, nothing happens.
+        int giftId = selectedGiftId;
+        if (giftId == 0)
+            return;
         GiftInfo gInfo = GiftData.getInstance().getInfoByGiftId(giftId);
 
         // Integer.parseInt throws on empty or non-numeric text, and such text sends nothing.
@@ -352,17 +360,17 @@
     }
 
     /**
-     * Clears the previous image, tag and prop count first, so a giftId of 0 or less leaves the
-     * button empty with no tag. With a positive id, the icon loads through Fresco only if GiftData
-     * has an icon for it.
+     * Clears the previous image, tag, prop count and the current mode's selection first, so a
+     * giftId of 0 or less leaves the button empty with no tag and nothing selected. With a
+     * positive id, the icon loads through Fresco only if GiftData has an icon for it.
      */
     public void resetGiftBtn(int giftId, int propId)
     {
-        giftBtn.setBackgroundResource(0);
-        giftBtn.setImageResource(0);
-        giftBtn.setImageBitmap(null);
-        giftBtn.setTag(null);
-        tvPropGiftNum.setText("");
+        clearGiftBtn();
+        if (type == 0)
+            selectedGiftId = 0;
+        else
+            selectedPropId = 0;
         if (giftId > 0)
         {
             int iconId = GiftData.getInstance().getIconByGiftId(giftId);
@@ -375,20 +383,45 @@
                 giftBtn.setController(mDraweeController);
                 giftBtn.setAdjustViewBounds(true);
             }
-            // The tag holds whatever the current mode's send path expects: the gift id for type 0,
-            // or the prop id for type 1. In prop mode, the owned count for that prop is also
-            // shown.
+            // The selection is recorded for the current mode only: the gift id for type 0, or
+            // the prop id for type 1, and the tag mirrors it. In prop mode, the owned count for
+            // that prop is also shown.
             if (type == 0)
             {
+                selectedGiftId = giftId;
                 giftBtn.setTag(giftId);
             }
             else
             {
+                selectedPropId = propId;
                 int num = PropData.getInstance().getPropGiftNum(propId);
                 tvPropGiftNum.setText(String.valueOf(num));
                 giftBtn.setTag(propId);
             }
         }
+    }
+
+    /**
+     * Empties the gift button: image, tag and prop count. The remembered selections are left to
+     * the caller.
+     */
+    void clearGiftBtn()
+    {
+        giftBtn.setBackgroundResource(0);
+        giftBtn.setImageResource(0);
+        giftBtn.setImageBitmap(null);
+        giftBtn.setTag(null);
+        tvPropGiftNum.setText("");
+    }
+
+    /**
+     * Drops the selection of both modes and empties the gift button.
+     */
+    void clearSelection()
+    {
+        selectedGiftId = 0;
+        selectedPropId = 0;
+        clearGiftBtn();
     }
 
     GiftTips giftTips;
@@ -437,32 +470,14 @@
     }
 
     /**
-     * Sends the prop id stored in the tag as a prop-gift request whose reply goes to
-     * resultHandler. With no tag, it only shows a dialog asking the player to pick a gift. A tag
-     * that is not an Integer does nothing.
+     * Sends the prop selected in prop mode as a prop-gift request whose reply goes to
+     * resultHandler. With no prop selected, it only shows a dialog asking the player to pick a
+     * gift. A prop the player owns none of is not sent, with no dialog, the same way the level
+     * check ignores a gift above the player's level.
      */
     public void SendPropGift()
     {
-        if (giftBtn.getTag() != null)
-        {
-            if (giftBtn.getTag() instanceof Integer)
-            {
-                int propId = (Integer) giftBtn.getTag();
-                QPlayer player = QPlayer.getInstance();
-                String param = "?uid="
-                        + player.accountId
-                        + "&prop_id=" + propId
-                        + "&source=" + 2
-                        + "&gametype="
-                        + QScene.getInstance().gameType;
-
-
-                String url = QUrlData.mapURLs.get("PropGiftSend") + param;
-                VolleyRequest volleyRequest = new VolleyRequest();
-                volleyRequest.addRequset(resultHandler, url, 0, "00647", false);
-            }
-        }
-        else
+        if (selectedPropId == 0)
         {
             BaseActivity
                     .instance()
@@ -470,7 +485,27 @@
                             mContext.getString(R.string.com_pop_selectgift_text),
                             mContext.getString(R.string.com_btn_confirm),
                             "", true);
-        }
+            return;
+        }
+
+        // The owned count is read again here rather than taken from tvPropGiftNum, which was
+        // filled when the prop was picked and may be stale.
+        if (PropData.getInstance().getPropGiftNum(selectedPropId) <= 0)
+            return;
+
+        int propId = selectedPropId;
+        QPlayer player = QPlayer.getInstance();
+        String param = "?uid="
+                + player.accountId
+                + "&prop_id=" + propId
+                + "&source=" + 2
+                + "&gametype="
+                + QScene.getInstance().gameType;
+
+
+        String url = QUrlData.mapURLs.get("PropGiftSend") + param;
+        VolleyRequest volleyRequest = new VolleyRequest();
+        volleyRequest.addRequset(resultHandler, url, 0, "00647", false);
     }
 
     /**
@@ -504,6 +539,46 @@
         }
     };
 
+
+    /**
+     * Switches the panel to normal gifts (0) or prop gifts (1). Either way, the selection of both
+     * modes is dropped and the button emptied first, so a prop id is never read as a gift id and
+     * a gift id is never read as a prop id. Normal mode then resets its list to the first box and
+     * shows the quantity input. Prop mode reloads the prop list and shows the owned count. Any
+     * other value changes nothing but type.
+     */
+    void selectType(int newType)
+    {
+        type = newType;
+        switch (type)
+        {
+            case 0:
+                /*普通*/
+                clearSelection();
+                propGiftListView.isUpdate = false;
+                tab1.setChecked(true);
+                tab2.setChecked(false);
+                gvList.reset();
+                gvList.ShowBox(0);
+                gvList.setVisibility(VISIBLE);
+                propGiftListView.setVisibility(GONE);
+                flGiftInput.setVisibility(VISIBLE);
+                tvPropGiftNum.setVisibility(GONE);
+                break;
+            case 1:
+                /*道具*/
+                clearSelection();
+                tab2.setChecked(true);
+                tab1.setChecked(false);
+                gvList.setVisibility(GONE);
+                propGiftListView.setVisibility(VISIBLE);
+                propGiftListView.ShowPropGift();
+                flGiftInput.setVisibility(GONE);
+                tvPropGiftNum.setVisibility(VISIBLE);
+                break;
+
+        }
+    }
 
     class OnClick implements OnClickListener
     {
@@ -527,10 +602,9 @@
                     // dialog.
                     if (type == 0)
                     {
-                        if (giftBtn.getTag() != null)
+                        if (selectedGiftId != 0)
                         {
-                            int sgType = (Integer) giftBtn.getTag();
-                            GiftInfo gInfo = GiftData.getInstance().getInfoByGiftId(sgType);
+                            GiftInfo gInfo = GiftData.getInstance().getInfoByGiftId(selectedGiftId);
                             if (QConfig.getInstance().mLevel)
                             {
                                 if (QPlayer.getInstance().level >= gInfo.giftLevel)
@@ -564,40 +638,7 @@
                 Object obj = view.getTag();
                 if (obj != null)
                 {
-                    type = Integer.parseInt(obj.toString());
-                    switch (type)
-                    {
-                        case 0:
-                            /*普通*/
-                            propGiftListView.isUpdate = false;
-                            tab1.setChecked(true);
-                            tab2.setChecked(false);
-                            gvList.reset();
-                            gvList.ShowBox(0);
-                            gvList.setVisibility(VISIBLE);
-                            propGiftListView.setVisibility(GONE);
-                            flGiftInput.setVisibility(VISIBLE);
-                            tvPropGiftNum.setVisibility(GONE);
-                            break;
-                        case 1:
-                            // Switching to props clears the selected gift and its tag, so a normal
-                            // gift id can never be sent down the prop path.
-                            giftBtn.setBackgroundResource(0);
-                            giftBtn.setImageResource(0);
-                            giftBtn.setImageBitmap(null);
-                            giftBtn.setTag(null);
-                            tvPropGiftNum.setText("");
-                            /*道具*/
-                            tab2.setChecked(true);
-                            tab1.setChecked(false);
-                            gvList.setVisibility(GONE);
-                            propGiftListView.setVisibility(VISIBLE);
-                            propGiftListView.ShowPropGift();
-                            flGiftInput.setVisibility(GONE);
-                            tvPropGiftNum.setVisibility(VISIBLE);
-                            break;
-
-                    }
+                    selectType(Integer.parseInt(obj.toString()));
                 }
 
             }
